On the car search screen, ticks are lost as soon as the user runs another search. Every reload clears the list and refills it with fresh entries, so only picks from the most recent search reach the caller. To compare cars from different keywords, the user currently has to find them all in one search.

Picks should survive new searches, emptying the box and pull-to-refresh. A car that shows up again should appear ticked, and confirming should return every pick from every search. The confirm button should also show how many cars are picked, because earlier picks are often out of view.

The only record of a tick today is the `select` flag on a `GetAllCarListEntity.DataBean` inside `list`. When a non-empty response arrives, `onNext` calls `list.clear()`, adds the freshly parsed entries and rebinds the adapter. The empty-result branch also calls `list.clear()`. The old beans, and their flags, are dropped in both cases. The field comment says this directly: ticks from an earlier search do not carry over. On confirm, the loop in `onClick` walks only `list` to build `list_sel`, so the user gets back only what the current result set shows as ticked.

This works against the screen's purpose. The toast text says to pick the models you want to compare, and comparing usually means cars found under different keywords. Today the user has to find one keyword that happens to match every car they want. Clearing the box or pulling to refresh also starts a reload, so even an accidental clear wipes the picks.

Picks therefore need to live somewhere that a reload does not touch. I plan to add a `LinkedHashMap` field, `selectedMap`, keyed by `getCar_name()`. The row click handler puts the bean into it when ticking and removes it when unticking. A linked map keeps the order in which cars were ticked, which gives earlier picks a stable order when they are handed back. I am keying by car name because, apart from the `select` flag, it is the only field this screen reads or shows. There is probably an id on the bean, but nothing here uses one, and the name is what the user sees and recognises.

Ticks also have to reappear when a car comes back in a later result. After `list.addAll(entity.getData())` and before `setRecycleViewAdapter()`, a small `restoreSelection()` walks `list`. For every entry whose name is in the map, it sets `select` to true and stores the fresh bean under that key. Putting to an existing key in a `LinkedHashMap` keeps its original position, so the tick order does not change. Because the map then holds the same object the row is bound to, an untick on that row removes the right entry, and the flag and the map stay in step.

I considered leaving the click handler alone and rebuilding the map from `list` just before each reload. That misses the clear-box path, where the text watcher calls `search()` after the text is already gone, and it is harder to follow than updating the map where the flag flips. Keeping the beans themselves, rather than only the names, matters because confirm must return full objects. The saved JSON under "car_list" keeps the same shape, since it is still `new Gson().toJson(list_sel)` over the same bean type, with `select` true on each entry as before.

For confirm, I want the single-search case to give exactly what it gives now. So the existing loop over `list` stays and still adds ticked entries in list order. It also records their names in a `HashSet`. A second loop then appends every map value whose name was not already added. These are the picks from earlier searches that the current result does not contain. The "at least one" check, the save, the "carlist" post and `onBackPressed()` follow unchanged, so the subscriber still reads "car_list" after the event.

Example one: the user searches keyword a, ticks A then B, and confirms. Today `list_sel` is [A, B] in list order. With the change the first loop gives the same [A, B], every name is already in the set, the second loop adds nothing, and the result is identical. Example two: the user ticks A and B under keyword a, then searches keyword b, whose result holds C but not A or B, ticks C and confirms. Today `list` holds only the b results, so `list_sel` is [C] and A and B are silently dropped. With the change the first loop gives [C], and the second appends A and B in tick order, giving [C, A, B]. If the user then searches keyword a again, `restoreSelection()` marks A and B as ticked in the new beans and the rows show `cb_on`.

The button count is part of the same need. Once picks can sit in results that are no longer on screen, the user needs to see that they exist, and to know before confirming that confirm will return more than the visible ticks. `updateOkText()` shows "确定添加(n)" when the map holds n > 0 entries, and the plain "确定添加" otherwise. It replaces the direct `setText` in `initView`. The map starts empty there, so the first label is the same as today. The click handler calls it after `notifyDataSetChanged()`. A reload does not change the map's size, so it needs no call there.

Some edge cases need care. An empty result clears `list` but not the map, so the user can land on the no-data view and still confirm earlier picks. That is what I want. A status "0" response and an IO or JSON failure leave both `list` and the map as they were. If two entries in one result share a name, `restoreSelection()` ticks both, and the first confirm loop adds both, just as it would today if both were ticked by hand. Unticking either one removes the shared key, so a duplicate name can end up ticked on screen without a map entry. Since the name is the identity here, I accept that. A null name works as a key, because `LinkedHashMap` and `HashSet` both allow null. There is no way to drop all picks at once. Unticking each row still works, and leaving the screen discards the state, since the map lives on the activity.

Both field comments have to change. The one on `list` currently says ticks do not carry over, and the one on `list_sel` says only entries still in `list` can end up there. Both become false, so I am rewriting them to describe the map. The comment on the row click gains a note that the tick is also recorded in the map. New imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should cover these points. Tick under one key, reload with a different key, tick again and confirm: the stored "car_list" must hold both picks, current-list entries first. Reloading the first key must bring those rows back ticked. A single search with nothing ticked must still show the existing toast and keep the screen open. The label must read "确定添加" at start and "确定添加(1)" after one tick. The existing flow that reaches this screen from `ReportAnalysisActivity` through a plain `startActivity` stays as it is.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.BaseActivity;
@@ -61,11 +64,17 @@
     private RefreshLayout refreshLayout;
     /**
      * Backing list shared with the adapter. Each successful load clears it and refills it with new
-     * entries, so ticks from an earlier search do not carry over.
+     * entries; ticks survive through selectedMap, which restoreSelection reapplies.
      */
     private List<GetAllCarListEntity.DataBean> list = new ArrayList<>();
     /**
-     * Rebuilt from scratch on every confirm tap. Only entries still in list can end up here.
+     * Entries ticked in any search so far, keyed by car_name in the order they were first ticked.
+     * Reloads do not touch it, so a new search keeps earlier picks.
+     */
+    private Map<String, GetAllCarListEntity.DataBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * Rebuilt from scratch on every confirm tap: ticked entries of list in list order, then picks
+     * from earlier searches that list no longer holds.
      */
     private List<GetAllCarListEntity.DataBean> list_sel = new ArrayList<>();
 
@@ -78,7 +87,7 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("搜索车型");
         textView(R.id.tv_ok).setOnClickListener(this);
-        textView(R.id.tv_ok).setText("确定添加");
+        updateOkText();
         et_search = ((EditText) findViewById(R.id.et_search));
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -151,6 +160,31 @@
         reLoadData();
     }
 
+    /**
+     * Ticks every entry of list whose car_name was picked before, and stores the fresh entry in
+     * selectedMap so an untick on this row removes the right pick. The tick order stays as it was.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            GetAllCarListEntity.DataBean bean = list.get(i);
+            if (selectedMap.containsKey(bean.getCar_name())) {
+                bean.setSelect(true);
+                selectedMap.put(bean.getCar_name(), bean);
+            }
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many cars are picked across all searches.
+     */
+    private void updateOkText() {
+        if (selectedMap.size() > 0) {
+            textView(R.id.tv_ok).setText("确定添加(" + selectedMap.size() + ")");
+        } else {
+            textView(R.id.tv_ok).setText("确定添加");
+        }
+    }
+
     private void setRecycleViewAdapter() {
         // The adapter wraps the list field itself, so notifyDataSetChanged picks up in-place
         // changes. reLoadData calls this method again after each non-empty response, which
@@ -170,14 +204,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag on the bound entry, then rebinds every row so the
-                        // checkbox image matches it. The flag is what onClick later reads.
+                        // Flips the flag on the bound entry and records the pick in selectedMap,
+                        // then rebinds every row so the checkbox image matches it. The flag and
+                        // the map are what onClick later reads.
                         if (listBean.isSelect()) {
                             listBean.setSelect(false);
+                            selectedMap.remove(listBean.getCar_name());
                         } else {
                             listBean.setSelect(true);
+                            selectedMap.put(listBean.getCar_name(), listBean);
                         }
                         notifyDataSetChanged();
+                        updateOkText();
 
                     }
                 });
@@ -252,6 +290,7 @@
                                     if (null != entity) {
                                         list.clear();
                                         list.addAll(entity.getData());
+                                        restoreSelection();
                                         setRecycleViewAdapter();
                                     }
                                 }
@@ -295,9 +334,17 @@
             case R.id.tv_ok:
 
                 list_sel.clear();
+                Set<String> added = new HashSet<>();
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).isSelect()){
                         list_sel.add(list.get(i));
+                        added.add(list.get(i).getCar_name());
+                    }
+                }
+                // Picks from earlier searches that the current results do not show, in tick order.
+                for(GetAllCarListEntity.DataBean bean : selectedMap.values()){
+                    if(!added.contains(bean.getCar_name())){
+                        list_sel.add(bean);
                     }
                 }
                 // At least one ticked entry is required; otherwise a toast is shown and the screen
